Every assertion in the PermissionsManager tests is a bare true/false check, so a failure says nothing useful. If the wrong user-group service is built, the test does not say which class was chosen or from what AUTH setting. If a permission check goes the wrong way, it does not say which user, role or groups were involved. If the sign-in service case throws instead of returning false, the result is an unexplained error, and it does not name the port the stub server took. Failures should explain themselves, so a broken run can be diagnosed without rerunning under a debugger.

Both tests are built the same way. They write a repositories.cfg holding an AUTH JSON line, load it through PropertyManager.LoadFromFile, construct a PermissionsManager and then assert on it. Every assertion uses the message-less forms of assertTrue and assertFalse. When one fails, JUnit reports a plain AssertionError with no text, and the only clue is the line number.

The first test checks `pm.getAuthManager() instanceof StubUserGroupService`. If the manager picks some other service, or returns null because the setting was not read at construction, the failure does not say which. The class actually chosen and the AUTH text it came from are what anyone needs to tell a parsing problem from a selection problem. I plan to read the config back with Files.readAllBytes right after writing it and keep the trimmed text as `auth`. I will hold the result of getAuthManager in an Object, so the check works whatever type the getter declares, and put its class name, or "null", in the message. The instanceof check itself stays as it is.

The permission checks are four near-identical lines: ann and bob against the ANALYST permission, and boss and ann against the PRIVATE EDIT one. When one of these fails today, the reader has to map the line number back to a user and work out which role the stub list gave that user. A small private static helper, `describe`, will build the message from the user, the role the test expects that user to hold, the expected outcome and the groups on the permission. The helper keeps the four messages consistent and lets the second test reuse it. It is a test-local helper that nothing else calls, so it adds no name other code has to depend on.

I am keeping the expected role as a literal argument and not looking it up. The test exists to check the lookup, so the message should state what the test believes ("role ANALYST") and let the reader compare that with the AUTH text appended to it. In the first test, each message also ends with " under " and the auth string, because a typo in the stub lists is the likeliest cause of a wrong grant.

The PRIVATE EDIT permission never has setGroups called on it, so getGroups() may well return null. The helper therefore treats null or an empty collection as "no groups" and does not print "groups null". That relies on getGroups() returning a collection, which the existing `getGroups().add(...)` calls strongly suggest. For the analysts permission it prints the set, so for ann the message reads "ann (role ANALYST) should pass for a permission naming groups [ANALYST] under AUTH={...}". Before, that failure was an AssertionError with a null message. For boss against priv it reads "boss (role ADMIN) should pass as admin for a permission naming no groups under AUTH={...}".

The second test has two gaps. First, it trusts that `mbs.start(0)` returned a real port. If it returned 0 or a negative value, the config would carry a useless URL and the failure would surface much later as a refusal or a connection error. I will add an assertion that the port is positive, with the value in the message. It goes at the top of the try block so that the finally still stops the server if it fails. This is a new check, but it only states what the test already depends on.

Second, the comment says the check "returns false rather than throwing", yet the test does not enforce that distinction: a thrown exception just surfaces as a test error with the service's stack trace and nothing linking it to that promise. I will call hasPermission inside a try, catch Exception, and rethrow it as an AssertionError. The message will say that hasPermission threw for an unknown user against the service on the given port instead of returning false, and the original exception will be kept as the cause. Catching Exception compiles whether or not hasPermission declares checked exceptions, and the test method already declares `throws Exception`. The run still fails in the same situations as before, so no check is loosened; only the report is clearer. The boolean result then goes to assertFalse with a describe message for "nobody" that names the port.

I considered adding a logger or printing the config to standard output instead. Output gets mixed together across parallel runs, which the comment on start(0) says can happen, and it shows up even when tests pass. Assertion messages appear only on failure and stay attached to the failing test, which fits a test class better. Nothing outside this class changes: PropertyManager, PermissionsManager and MbsServer are called exactly as before, and the setting text is written byte for byte as before. The only extra calls on the production side are getClass() on whatever getAuthManager returns and getGroups() inside describe.

The edge cases are a null auth manager, which the message reports as "null" without throwing a NullPointerException while the message is built, and a permission with null groups, which the helper handles. Reading the config back happens after Files.write, so the text reported is what LoadFromFile will read, apart from the trimmed newline. The comment on the sign-in check will be extended to say that an exception is now reported as a failure naming the port. The header comment stays true.

To confirm the messages, the test to try is deliberately breaking one stub mapping, for example changing ann's role. The assertion for ann should then fail with her expected role, the permission's groups and the full AUTH line in the report. Running the second test while the stub server is given a bad data path should now report the port and the exception as the cause, not a bare stack trace.

@@ -37,25 +37,34 @@
         Files.write(cfg.toPath(), ("AUTH={\"UserGroupAdminRole\":\"ADMIN\","
                 + "\"UserGroupStubRolePermissions\":\"ADMIN:EDIT,ANALYST:VIEW\","
                 + "\"UserGroupStubUserRoles\":\"boss:ADMIN,ann:ANALYST,bob:OTHER\"}\n").getBytes());
+        // Kept so every failure below can show the exact setting the manager was built from.
+        String auth = new String(Files.readAllBytes(cfg.toPath())).trim();
         PropertyManager.LoadFromFile(cfg.getPath());
         PermissionsManager pm = new PermissionsManager();
         // With only stub lists and no service URL in AUTH, the manager is expected to choose the
-        // stub service.
-        assertTrue(pm.getAuthManager() instanceof StubUserGroupService);
+        // stub service. On failure the message names the class actually chosen.
+        Object authManager = pm.getAuthManager();
+        assertTrue("expected a StubUserGroupService but got "
+                + (authManager == null ? "null" : authManager.getClass().getName())
+                + " from " + auth, authManager instanceof StubUserGroupService);
 
         Permission analysts = new Permission(Permission.PermissionType.VIEW, Permission.PermissionLevel.CUSTOM);
         analysts.setGroups(new HashSet<String>());
         analysts.getGroups().add("ANALYST");
         // ann has ANALYST, which is one of the permission's groups, so she passes; bob's role
         // OTHER is not listed, so he is refused.
-        assertTrue(pm.hasPermission("ann", "someone", analysts, false));
-        assertFalse(pm.hasPermission("bob", "someone", analysts, false));
+        assertTrue(describe("ann", "ANALYST", "pass", analysts) + " under " + auth,
+                pm.hasPermission("ann", "someone", analysts, false));
+        assertFalse(describe("bob", "OTHER", "be refused", analysts) + " under " + auth,
+                pm.hasPermission("bob", "someone", analysts, false));
         // the admin group passes every permission
         Permission priv = new Permission(Permission.PermissionType.EDIT, Permission.PermissionLevel.PRIVATE);
         // This PRIVATE EDIT permission names no groups; boss passes through ADMIN, the role set as
         // UserGroupAdminRole, while ann is not an admin and is refused.
-        assertTrue(pm.hasPermission("boss", "someone", priv, false));
-        assertFalse(pm.hasPermission("ann", "someone", priv, false));
+        assertTrue(describe("boss", "ADMIN", "pass as admin", priv) + " under " + auth,
+                pm.hasPermission("boss", "someone", priv, false));
+        assertFalse(describe("ann", "ANALYST", "be refused as a non-admin", priv) + " under " + auth,
+                pm.hasPermission("ann", "someone", priv, false));
     }
 
     @Test
@@ -66,6 +75,7 @@
         int port = mbs.start(0);
         try
         {
+            assertTrue("MbsServer did not report a usable port: " + port, port > 0);
             File cfg = tmp.newFile("repositories.cfg");
             // The service URL carries the port just chosen, so the manager talks to this server.
             Files.write(cfg.toPath(), ("AUTH={\"UserGroupAdminRole\":\"DSPDEV_ADMIN\",\"UserGroupSvcUsername\":\"svc_dspdev@mbs\","
@@ -78,8 +88,20 @@
             viewers.setGroups(new HashSet<String>());
             viewers.getGroups().add("DSPDEV_VIS_CONSUMER");
             // The sign-in service does not know this user, and the check returns false rather than
-            // throwing.
-            assertFalse(pm.hasPermission("nobody", "someone", viewers, false));
+            // throwing. An exception is reported as a failure naming the port, with the original
+            // exception as its cause.
+            boolean granted;
+            try
+            {
+                granted = pm.hasPermission("nobody", "someone", viewers, false);
+            }
+            catch (Exception e)
+            {
+                throw new AssertionError("hasPermission threw for an unknown user against the service on port "
+                        + port + " instead of returning false", e);
+            }
+            assertFalse(describe("nobody", "none known to the service", "be refused", viewers)
+                    + " by the service on port " + port, granted);
         }
         finally
         {
@@ -87,4 +109,16 @@
             mbs.stop();
         }
     }
+
+    /**
+     * Builds the failure message for a permission check: the user, the role the test expects them
+     * to hold, the expected outcome and the groups the permission names, so a failing assertion
+     * says which case went wrong.
+     */
+    private static String describe(String user, String role, String outcome, Permission permission)
+    {
+        String groups = permission.getGroups() == null || permission.getGroups().isEmpty()
+                ? "no groups" : "groups " + permission.getGroups();
+        return user + " (role " + role + ") should " + outcome + " for a permission naming " + groups;
+    }
 }
